The "Right solution" side of the diff is built from template paths by cutting each path at the first place where the root directory name occurs as plain text. A path that does not contain that name makes the whole build fail with an index exception. A name that occurs inside a longer folder name, such as "src" in "srcs", cuts at the wrong place, so the two sides no longer line up.

Path cutting should match the root directory as a whole path segment. Empty segments should not become nameless folders. A template entry that cannot be placed should be skipped with a warning rather than aborting the comparison or producing duplicate or mistyped entries.

For each template file, `templateToHWVirtualFile` computes `taskFileInfo.getPath().substring(taskFileInfo.getPath().indexOf(rootDir))`, splits the result on "/", and walks the pieces. Every piece but the last becomes a directory through `createChildDirectory`. The last piece becomes a read-only file whose content is Base64-decoded. The caller passes `currentDirectory.getName()` as `rootDir`, so the intent is to line the template's tree up with the user's copied tree, which also starts at that directory name.

`indexOf` searches for a substring, not a path segment, and that causes three problems. First, when the name does not occur at all, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That aborts the loop, so the diff cannot be opened at all, even if only one template entry is odd. Second, the name can match inside a longer segment. For "/home/u/srcs/task/src/Main.java" with rootDir "src", the match is at "srcs", giving the segments srcs, task, src and Main.java. The right side then holds a deeper tree that never lines up with the user's "src/Main.java". Third, `split("/")` keeps empty pieces. So "/tmp/t/src//Main.java" yields src, "" and Main.java, and a directory with an empty name appears between them.

There are two more weaknesses in the same loop. `createChildDirectory` reuses any existing child with the matching name, including a plain file. If the template lists a file "src/a" and then "src/a/B.java", the walk gets the data file back as a parent. `createChildFile` then casts it to `HWVirtualFileDirectoryImpl`, which throws `ClassCastException`. Separately, `createChildFile` never looks for an existing child. A template that lists the same path twice produces two sibling files with the same name under "Right solution".

My plan is to resolve each template path into segments myself. I split on "/" and drop empty pieces. Then I keep everything from the first piece that equals `rootDir` exactly. The first equal segment matches what `indexOf` was aiming at, since it also picked the earliest occurrence. The difference is that the match must now be a whole segment. An empty `rootDir` keeps the whole path, which roughly matches the old behaviour, where `indexOf("")` is 0. If no segment equals `rootDir`, the result is empty, and the entry is skipped with a warning instead of aborting everything.

For the directory walk I want "find or create, but only as a directory". When a child with the name exists and is a directory, it is reused. When none exists, `createChildDirectory` makes one. When a file already occupies the name, the walk reports a conflict, and the template entry is skipped with a warning. I considered changing `createChildDirectory` itself to ignore non-directory children. But then the tree would hold a file and a directory with the same name, and the public override would quietly change meaning for any other user. Keeping the check inside the template walk limits the behaviour change to the path that needs it.

For the leaf, if the parent already has a child with that name, I skip the entry with a warning and keep the first one. I could overwrite the content instead. However, the first copy is already marked not writable, and I would rather not rely on how the data file class treats `setBinaryContent` after `setWritable(false)`. "First one wins" is predictable and easy to explain.

Both the directory walk and the leaf check need to look up a child by name. `createChildDirectory` already has that loop inline, so I pull it into one small private lookup helper and call it from all three places. The behaviour of `createChildDirectory` stays exactly as it is: it still returns the first child with an equal name, whatever its kind.

Walking through the examples under the new lines: "/tmp/t/src/Main.java" with rootDir "src" still gives src and Main.java, the same as today. "/home/u/srcs/task/src/Main.java" now gives src and Main.java instead of srcs, task, src and Main.java. "/tmp/t/lib/A.java" with rootDir "src" used to throw and now logs a warning, and the other files are still built. "/tmp/t/src//Main.java" gives src and Main.java with no empty-named directory. A path whose only matching segment is its last one, such as "/tmp/src", gives the single segment src, so a file named src sits directly under "Right solution", as it does today.

Edge cases: a `null` rootDir still fails with a `NullPointerException`, as it did before. I leave that alone because the caller always passes a directory name. The warnings use the class's existing SLF4J logger with placeholders, the same logger getInstance already uses to log errors. The user-side copy, `copyRecursively` and the diff listener are untouched, and `rightRoot` is still returned even when some entries were skipped. The new code needs `List` and `ArrayList` imported.

Some comments become wrong and must be fixed. The comment in the loop that shows the `rootDir` cut example has to describe segment matching. The method's javadoc should say that unplaceable entries are skipped. The header comment at the top of the file should say how template paths are cut.

A test should pin down several things. Segment matching must not cut inside "srcs". A path without `rootDir` must be skipped while the other entries are still created. Consecutive slashes must not create nameless directories. A template with the same path twice must yield one file, and a template with "src/a" followed by "src/a/B.java" must yield the file a and skip the second entry without an exception. One more case should check that `createChildDirectory` still returns an existing same-named child.

All this matters because a template from the server is external data. One unexpected entry should not make the whole comparison unusable, and a loose match should not silently misalign the two sides of the diff.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory file tree of two parts under one shared root. The "Right solution" part is
- * decoded from a task template, and the "User solution" part is copied from the user's real files.
+ * decoded from a task template, with each template path cut at its first segment naming the user's
+ * directory, and the "User solution" part is copied from the user's real files.
  * getInstance hands out one shared instance, and each call after the first empties that root.
  * userVirtualFileToHWVirtualFile registers a fresh document listener before copying, because every
  * copied user file is bound to its original through that listener. Creation, deletion and renaming
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.codec.binary.Base64;
@@ -195,10 +198,9 @@
     @Override
     public VirtualFile createChildDirectory(Object requester, @NotNull VirtualFile parentDir, @NotNull String dirName) {
         // Reuse an existing child with the same name
-        for (VirtualFile vf : parentDir.getChildren()) {
-            if (vf.getName().equals(dirName)) {
-                return vf;
-            }
+        VirtualFile existing = findChild(parentDir, dirName);
+        if (existing != null) {
+            return existing;
         }
         HWVirtualFileDirectoryImpl parentDirectory = (HWVirtualFileDirectoryImpl) parentDir;
         HWVirtualFileDirectoryImpl directory = new HWVirtualFileDirectoryImpl(this, parentDirectory, dirName);
@@ -225,7 +227,9 @@
 
     /**
      * Returns null when there is no root. Each template file becomes a read-only file under "Right
-     * solution", with its directories created or reused along its path.
+     * solution", with its directories created or reused along its path. The path is taken from its
+     * first segment equal to rootDir; a file whose path has no such segment, or whose place in the
+     * tree is already taken, is skipped with a warning instead of failing the whole tree.
      */
     public VirtualFile templateToHWVirtualFile(TaskTemplateInfo taskTemplateInfo, String rootDir) throws IOException {
         if (root == null) {
@@ -235,25 +239,36 @@
         VirtualFile rightRoot = createChildDirectory(null, root, "Right solution");
 
         for (TaskFileInfo taskFileInfo : taskTemplateInfo.files) {
-            // The path is cut to start at rootDir, then split on "/". For example
-            // "/tmp/t/src/Main.java" with rootDir "src" gives ["src", "Main.java"].
-            String[] splitPath = taskFileInfo.getPath().substring(taskFileInfo.getPath().indexOf(rootDir)).split("/");
+            // The path is cut to start at the first segment equal to rootDir. For example
+            // "/tmp/t/src/Main.java" with rootDir "src" gives ["src", "Main.java"], while
+            // "/tmp/srcs/t/src/Main.java" is not cut inside "srcs".
+            List<String> segments = relativePathSegments(taskFileInfo.getPath(), rootDir);
+            if (segments.isEmpty()) {
+                logger.warn("Template file {} is not under {}, skipping it", taskFileInfo.getPath(), rootDir);
+                continue;
+            }
+            // Every segment but the last becomes, or reuses, a directory that is the parent for
+            // the next segment.
             VirtualFile parent = rightRoot;
-            for (int i = 0; i < splitPath.length ; i++) {
-                // Only the last segment is a file; every earlier segment becomes, or reuses, a
-                // directory that is the parent for the next segment.
-                if (splitPath.length - 1 == i) {
-                    VirtualFile createdFile = createChildFile(null, parent, splitPath[i]);
-                    Charset utf8 = Charset.forName("UTF-8");
-                    createdFile.setCharset(utf8);
-                    Base64 base64 = new Base64();
-                    // Template content arrives Base64-encoded and is stored as decoded bytes.
-                    createdFile.setBinaryContent(base64.decode(taskFileInfo.getContent()));
-                    createdFile.setWritable(false);
-                } else {
-                    parent = createChildDirectory(null, parent, splitPath[i]);
-                }
-            }
+            for (int i = 0; i < segments.size() - 1 && parent != null; i++) {
+                parent = findOrCreateDirectory(parent, segments.get(i));
+            }
+            if (parent == null) {
+                logger.warn("Template file {} needs a directory where a file already is, skipping it", taskFileInfo.getPath());
+                continue;
+            }
+            String fileName = segments.get(segments.size() - 1);
+            if (findChild(parent, fileName) != null) {
+                logger.warn("Template file {} has its place already taken, keeping the first one", taskFileInfo.getPath());
+                continue;
+            }
+            VirtualFile createdFile = createChildFile(null, parent, fileName);
+            Charset utf8 = Charset.forName("UTF-8");
+            createdFile.setCharset(utf8);
+            Base64 base64 = new Base64();
+            // Template content arrives Base64-encoded and is stored as decoded bytes.
+            createdFile.setBinaryContent(base64.decode(taskFileInfo.getContent()));
+            createdFile.setWritable(false);
         }
         return rightRoot;
     }
@@ -317,6 +332,51 @@
         }
     }
 
+    /**
+     * Splits a template path on "/" and keeps the segments from the first one equal to rootDir,
+     * dropping empty segments. An empty rootDir keeps the whole path. Returns an empty list when no
+     * segment equals rootDir.
+     */
+    private static List<String> relativePathSegments(String path, String rootDir) {
+        List<String> segments = new ArrayList<>();
+        boolean rootFound = rootDir.isEmpty();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (!rootFound && segment.equals(rootDir)) {
+                rootFound = true;
+            }
+            if (rootFound) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the child directory with the given name, creating it when there is none, or null when
+     * a file already has that name.
+     */
+    @Nullable
+    private VirtualFile findOrCreateDirectory(VirtualFile parent, String name) {
+        VirtualFile existing = findChild(parent, name);
+        if (existing == null) {
+            return createChildDirectory(null, parent, name);
+        }
+        return existing.isDirectory() ? existing : null;
+    }
+
+    @Nullable
+    private static VirtualFile findChild(VirtualFile directory, String name) {
+        for (VirtualFile child : directory.getChildren()) {
+            if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
